The station browser tests stop at the first step of most journeys. Nothing checks that pressing back after opening a market or a genre brings the previous list back with working rows. Search is only exercised in market mode and inside one market, although genre, favorites and near-me lists share the same search box. Switching from one display mode to another is not checked, and neither is a query that matches nothing. I want these journeys covered, so that a regression in back-stack handling, in mode-scoped filtering or in clearing a search is caught here.

The file already has a good scaffold. `start()` boots MainActivity against the local three-station feed and waits for the two market rows. `open(mode)` clicks a menu item whose id is taken to be the DisplayMode ordinal. `tap()` and `current()` flush pending fragment transactions and the main looper, then look up `listView` again, because a click can replace the fragment. The tests built on this cover one step at a time. There is a tap into a market, a tap into a genre, favorites as a flat list, near-me filtering, and search in market mode and inside Boston.

Between those steps nothing is checked. `marketOpensItsStations` asserts that the tap pushes one back stack entry, but no test pops it. A broken back path could leave a stale ListView, an empty adapter, or a back stack that never shrinks, and the suite would stay green. The same is true of genre drill-down.

Search is the other gap. The existing search test says that a query in market mode lists matching stations, and that inside Boston the search stays within the market. That is the only evidence that search respects the list it sits on. The genre station list, the favorites list and the near-me list each narrow the stations in a different way: by genre substring, by stored mount ids, and by distance. A filter that forgot that scope and searched the whole table would break each of those lists, and none of them is tested. A query with no matches is also not tested, and neither is closing the search from the market list.

I want to add cases, not to rework the existing ones. The existing assertions stay exactly as they are. Most new cases need to set a query on the current fragment's search view, close it, or press back. Repeating `activity.findViewById(R.id.searchView)` in every test would copy the subtlety that the view must be found again after each tap. I plan three small helpers next to `tap()`. `back()` calls `activity.onBackPressed()` and then `current()`, so it flushes and refetches the list the same way `tap()` does. `search(query)` looks up the search view fresh and calls `setQuery(query, false)`. `closeSearch()` looks it up fresh and calls `setIconified(true)`. Those are the same calls the existing search test makes, so they carry over the behaviour it already relies on. Filtering appears to be synchronous: that test reads `rows(markets)` right after `setQuery` without idling. The new helpers therefore do not idle either.

Mode switching needs a menu click without the `start()` that `open()` does. I split `open(mode)` into `start()` followed by a new `switchTo(mode)`. `switchTo` performs the ordinal menu click and returns `current()`. `open` keeps its exact behaviour, and the comment about menu ids moves to where the click now happens. I considered driving the switch through `open()` twice, but that would build a second activity and would not test switching inside one session.

For back after a market, I start, tap Boston, and check the two Boston stations. Then `back()` should leave zero back stack entries and the rows "Boston" and "Los Angeles". Tapping row 1 afterwards should list only "Talk 790" and push one entry again. That last tap shows that the restored market list is live and not a detached view.

For genre back I don't know whether selecting a mode through the menu itself pushes a back stack entry, and the visible lines don't say. So I record the depth after `open(DisplayMode.genre)` and assert depth + 1 after the tap and depth again after back, rather than absolute counts. I tap row 2, "talk radio". Under the existing contains-ignoring-case rule, "Talk" does not contain "talk radio" and "Classic Rock" doesn't either, so only "Talk 790" is listed. After back, the rows are again "Classic Rock", "Talk", "talk radio".

Search inside a genre is the case where the scope really decides the answer. Tapping "Talk" (row 1) lists "Talk 1030" and "Talk 790". Searching "los angeles" should keep only "Talk 790", since the existing test says search matches any field and the market is a field. Searching "BOSTON" should give only "Talk 1030". Rock 101 is also in Boston, so a search that ignored the genre scope would wrongly bring it back. `closeSearch()` then restores both talk stations.

For favorites I store "kabc" and "wxyz". The order of two favorites isn't pinned anywhere, so I assert a count of 2 before filtering instead of an order. Searching "boston" must give "Rock 101" alone; Talk 1030 is in Boston but is not a favorite. Searching "wbzt" must empty the list. That station exists, and as the existing test shows, mount ids are searchable, so a search over all stations would find it. Closing returns the count to 2. I checked that "wbzt" appears in no field of kabc or wxyz. Their dfp paths and stream URLs carry their own mount ids, and the stream host contains "stations", which holds neither "wbzt" nor "talk".

Near-me search uses the same Boston point as `nearMeKeepsStationsWithin25Miles` and waits for the two rows. Searching "talk" must give only "Talk 1030". "Talk 790" matches the text but is thousands of miles away, and that is exactly the leak I want to catch. Rock 101 has no "talk" in its name, genre, market or mount id. Closing the search brings back "Rock 101" and "Talk 1030".

A query with no matches: in market mode, "jazz" appears in none of the three stations' names, mount ids, markets or genres. Today's lines never show what the market list does then. The new test expects an empty adapter, then the two market rows after `closeSearch()`, and then a working tap into Boston. Closing from the market list is not covered now; the existing close check only runs inside Boston.

For mode switching I store "kabc" as a favorite and open genre mode. Switching to favorites should show "Talk 790", and switching back to genre should show the three genre strings again. Each switch goes through `current()`, so a fragment replacement is picked up.

To make the example values concrete: today, with favorites kabc and wxyz and the query "boston", nothing in the suite says whether the list shows Rock 101 alone or also Talk 1030. After the change, the first answer is required and the second fails. Likewise, in the near list from 42.35, -71.05 with "talk", today any result passes. After the change it must be exactly "Talk 1030".

Finally, the header comment describes the helpers as `open()`, `tap()` and `current()`. I extend it to name `switchTo()` and `back()` as further click-driven helpers that refetch the list, and to note that `search()` and `closeSearch()` refetch the search view. No new imports are needed: `SearchView`, `FavoriteStation`, `Realm` and `Arrays` are already imported, and `onBackPressed` is on the activity.

@@ -4,9 +4,10 @@
  * filtering by location, playing a tapped station, feed parsing and when the feed is downloaded.
  * setUp empties the Realm Station and FavoriteStation tables, so each start() triggers a download
  * (as the last test shows); tearDown stops the server. start() waits until the two market rows
- * arrive. open(), tap() and current() act through menu or item clicks, then flush pending fragment
- * transactions and the looper before finding listView again, because a click can replace the
- * fragment and its ListView along with it.
+ * arrive. open(), switchTo(), tap(), back() and current() act through menu clicks, item clicks or
+ * the back key, then flush pending fragment transactions and the looper before finding listView
+ * again, because any of them can replace the fragment and its ListView along with it. search() and
+ * closeSearch() likewise find the current fragment's search view again each time.
  */
 package com.quarotor.branded;
 
@@ -105,6 +106,10 @@
 
     private ListView open(DisplayMode mode) {
         start();
+        return switchTo(mode);
+    }
+
+    private ListView switchTo(DisplayMode mode) {
         // The menu item ids are taken to be the DisplayMode ordinals.
         shadowOf(activity).clickMenuItem(mode.ordinal());
         return current();
@@ -132,11 +137,43 @@
         return current();
     }
 
+    private ListView back() {
+        activity.onBackPressed();
+        return current();
+    }
+
+    private void search(String query) {
+        // A tap or a back press can replace the fragment and its search view, so the view is
+        // found again each time.
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+    }
+
+    private void closeSearch() {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setIconified(true);
+    }
+
     @Test
     public void marketOpensItsStations() {
         // Row 0 is Boston, which lists its two stations, and the tap pushes exactly one back stack
         // entry.
         assertEquals(Arrays.asList("Rock 101", "Talk 1030"), rows(tap(start(), 0)));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromStationsReturnsToMarkets() {
+        ListView boston = tap(start(), 0);
+        assertEquals(Arrays.asList("Rock 101", "Talk 1030"), rows(boston));
+        // Back pops the one entry the tap pushed, and the market list comes back in place of the
+        // Boston stations.
+        ListView markets = back();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Boston", "Los Angeles"), rows(markets));
+        // The restored list still responds: row 1 is Los Angeles, which opens its one station and
+        // pushes a new back stack entry.
+        assertEquals(Arrays.asList("Talk 790"), rows(tap(markets, 1)));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -150,10 +187,67 @@
     }
 
     @Test
+    public void backFromGenreStationsReturnsToGenres() {
+        ListView genres = open(DisplayMode.genre);
+        // Whether choosing a mode pushes an entry is not what this test is about, so the depth is
+        // measured from the genre list.
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Neither "Talk" nor "Classic Rock" contains "talk radio", so only Talk 790 is listed.
+        assertEquals(Arrays.asList("Talk 790"), rows(tap(genres, 2)));
+        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Classic Rock", "Talk", "talk radio"), rows(back()));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void searchWithinAGenreMatchesTheMarket() {
+        ListView talk = tap(open(DisplayMode.genre), 1);
+        assertEquals(Arrays.asList("Talk 1030", "Talk 790"), rows(talk));
+        // Both stations match "talk" by name, so here the market field tells them apart.
+        search("los angeles");
+        assertEquals(Arrays.asList("Talk 790"), rows(talk));
+        // Rock 101 is in Boston too, but the search stays within the "Talk" genre.
+        search("BOSTON");
+        assertEquals(Arrays.asList("Talk 1030"), rows(talk));
+        closeSearch();
+        assertEquals(Arrays.asList("Talk 1030", "Talk 790"), rows(talk));
+    }
+
+    @Test
     public void favoritesShowStoredFavorites() {
         // A favorite stores only the mount id, which resolves to the kabc station from the feed.
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new FavoriteStation("kabc")));
         assertEquals(Arrays.asList("Talk 790"), rows(open(DisplayMode.favorite)));
+    }
+
+    @Test
+    public void searchWithinFavoritesLeavesOtherStationsOut() {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.copyToRealm(new FavoriteStation("kabc"));
+            r.copyToRealm(new FavoriteStation("wxyz"));
+        });
+        ListView favorites = open(DisplayMode.favorite);
+        // The order of two favorites is not pinned here, only that both are listed.
+        assertEquals(2, favorites.getAdapter().getCount());
+        // Talk 1030 is in Boston as well but is no favorite, so only Rock 101 is left.
+        search("boston");
+        assertEquals(Arrays.asList("Rock 101"), rows(favorites));
+        // The mount id of a station that is not a favorite finds nothing, although the station
+        // exists in the feed.
+        search("wbzt");
+        assertEquals(0, favorites.getAdapter().getCount());
+        closeSearch();
+        assertEquals(2, favorites.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingModesReplacesTheList() {
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new FavoriteStation("kabc")));
+        ListView genres = open(DisplayMode.genre);
+        assertEquals(Arrays.asList("Classic Rock", "Talk", "talk radio"), rows(genres));
+        // Each switch happens within the same activity, so the list shown must follow the mode.
+        assertEquals(Arrays.asList("Talk 790"), rows(switchTo(DisplayMode.favorite)));
+        assertEquals(Arrays.asList("Classic Rock", "Talk", "talk radio"), rows(switchTo(DisplayMode.genre)));
     }
 
     private ListView nearMe(double lat, double lon) {
@@ -182,6 +276,17 @@
     }
 
     @Test
+    public void searchWithinNearMeKeepsToNearbyStations() {
+        ListView list = nearMe(42.35, -71.05);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Talk 790 matches "talk" as well, but it is thousands of miles away.
+        search("talk");
+        assertEquals(Arrays.asList("Talk 1030"), rows(list));
+        closeSearch();
+        assertEquals(Arrays.asList("Rock 101", "Talk 1030"), rows(list));
+    }
+
+    @Test
     public void nearMeWithNoneNearShowsWoops() {
         // This point is more than 3000 miles from every station, so the list stays empty and the
         // near_me_error dialog is shown.
@@ -216,6 +321,19 @@
         // Closing the search view clears the filter.
         search.setIconified(true);
         assertEquals(Arrays.asList("Rock 101", "Talk 1030"), rows(boston));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() {
+        ListView markets = start();
+        // No name, mount id, market or genre in the feed contains "jazz".
+        search("jazz");
+        assertEquals(0, markets.getAdapter().getCount());
+        // Closing the search view from the market list brings back the market rows.
+        closeSearch();
+        assertEquals(Arrays.asList("Boston", "Los Angeles"), rows(markets));
+        // No filter is left behind: Boston still opens both of its stations.
+        assertEquals(Arrays.asList("Rock 101", "Talk 1030"), rows(tap(markets, 0)));
     }
 
     @Test
